The point-of-sale list has no way to narrow it down. Every Pos passed to the adapter is always shown, so with many locations the user has to scroll to find one even when they already know part of its name, street or city. The list should be filterable by free text. It should show only the entries whose name, address or city contains the text, ignoring case. Clearing the text should bring back the full list. When the activity changes the underlying list and asks for a refresh, the current search should still apply.

Today the adapter is a thin view over the list given to its constructor. `getCount` returns `posArray.size()` and `getItem` returns `posArray.get(position)`. `getView` reads name, address, city and the two cabinet counts by calling `posArray.get(position)` again each time. Nothing stands between the caller's list and the rows, so the rows are always exactly that list, in that order. With a long list of locations, a user who remembers only a street or a city has to scroll until they find it.

I want a search text that narrows the rows. An entry stays visible when its name, address or city contains the text, ignoring case. Those are the three fields a row already prints, so a match can always be seen on screen. An empty or blank text means no filter.

The adapter needs a second list for what is shown, separate from the list it was given. I'll keep `posArray` untouched, since the activity owns that list and changes it before calling `notifyDataSetChanged`. I'll add a private `shownArray` that `getCount`, `getItem` and `getView` read instead. When the search text is empty, `shownArray` is the very same object as `posArray`, not a copy. That keeps the current behaviour exact for everyone who never searches: with no query, `getCount` is still `posArray.size()` and position 0 is still `posArray.get(0)`. The constructor sets `shownArray = posArray`, so a fresh adapter behaves as it does now.

The caller needs a way to set the text. I'll add a public `setQuery(String)`. It stores the trimmed text, treats null as empty, and then refreshes the view. A search box in the activity can call it on every keystroke.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That is the framework's usual route, but it runs the matching on a worker thread and publishes results later. That makes the adapter harder to reason about when the activity changes the list and calls `notifyDataSetChanged` in between. The list is a set of locations held in memory, small enough to scan on the main thread. A synchronous filter keeps every read of `shownArray` consistent with the last call.

The harder part is keeping the filter correct when the underlying list changes. The activity probably adds or replaces entries in its own list and then calls `notifyDataSetChanged` on the adapter. If `shownArray` were a snapshot built only inside `setQuery`, such a refresh would keep showing the old matches while a search is active. So I'll override `notifyDataSetChanged` to rebuild `shownArray` from `posArray` with the current query before calling `super.notifyDataSetChanged()`. `setQuery` then only has to call `notifyDataSetChanged`, and there is a single place where the shown rows are derived. With an empty query the rebuild just assigns `posArray` again, so the activity's existing refresh call works as before.

The rebuild lowercases the query once with `Locale.getDefault()`, so the case folding follows the device locale. It walks `posArray` in order and collects matches into a new `ArrayList`, so filtered rows keep the caller's order. A small static helper checks one field. It returns false for a null field instead of throwing, so an entry with a missing city can still match on its name. `getNume`, `getAdresa` and `getOras` are probably plain strings; `getView` already hands them straight to `setText` and string concatenation. The query is trimmed, so a query of only spaces counts as empty and shows everything. I will not split the query into words. "centru nord" is matched as one substring, which is the simplest rule to explain.

`getView` changes in one way only. It fetches the row's `Pos` once from `shownArray` into a local and reads every field from that local. The address stays joined with ", ". The count stays verified over total, green only when the two are equal and the total is not zero, and hidden with GONE when offline. The arrow glyph and font lines are untouched. Reading the entry once also drops eight repeated `posArray.get(position)` calls.

`getItemId` still returns the position. Its comment says IDs shift when the list changes order. With a filter active they also shift whenever the query changes, because position 3 may name a different Pos. I'll extend that comment rather than change the ID scheme, since nothing here relies on stable IDs today.

Take poses named "Central" in Brasov, "Nord" in Cluj and "Gara" on a street containing "nord", in that order. Today `getCount` returns 3 and position 1 is "Nord". After `setQuery("NORD")`, the query becomes "nord". "Central" fails on all three fields. "Nord" matches on its name and "Gara" on its address, so `getCount` returns 2, position 0 is "Nord" and position 1 is "Gara". After `setQuery("")` or `setQuery(null)`, `shownArray` is `posArray` again and the count is back to 3. Suppose the activity then appends a fourth pos in Cluj while the query is "cluj" and calls `notifyDataSetChanged`. The rebuild picks up the new entry, so the count goes from 1 to 2 without another `setQuery` call.

Existing callers keep working. The activity constructs the adapter with its list and later calls `notifyDataSetChanged` through a cast, and both still do what they do today. The browse test builds an adapter and calls `getView` with positions 0, 1, 0 and 2, passing a recycled row. It never sets a query, so it reads the same entries from the same list. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down four things. First, with no query, `getCount` and `getItem` match the given list exactly. Second, a mixed-case query matches on each of the three fields separately, and results keep the original order. Third, a blank or null query restores every row. Fourth, changing the backing list while filtered and calling `notifyDataSetChanged` updates the filtered rows. It is also worth rendering a filtered row through `getView`, to check that it shows the matching entry's name rather than the one at the same index of the full list.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenvalin.R;
 import fenvalin.model.Pos;
@@ -25,6 +27,13 @@
 
     Context context;
     List<Pos> posArray;
+    /**
+     * The rows actually shown: posArray itself when no search text is set, otherwise a new list
+     * holding only the matching entries, in posArray's order.
+     */
+    private List<Pos> shownArray;
+    /** Current search text, trimmed; empty means every Pos is shown. */
+    private String query = "";
     /**
      * Static and shared by all instances; each constructor call replaces it with an inflater built
      * from that instance's context.
@@ -36,6 +45,8 @@
         context = mainActivity;
 
         posArray = poses;
+
+        shownArray = posArray;
 
         inflater = (LayoutInflater) context
 
@@ -51,7 +62,7 @@
 
     public int getCount() {
 
-        return posArray.size();
+        return shownArray.size();
 
     }
 
@@ -61,7 +72,7 @@
 
     public Object getItem(int position) {
 
-        return posArray.get(position);
+        return shownArray.get(position);
 
     }
 
@@ -71,7 +82,8 @@
 
     public long getItemId(int position) {
 
-        // The position doubles as the row ID, so IDs shift if the list changes order.
+        // The position doubles as the row ID, so IDs shift if the list changes order or the
+        // search text changes which entries are shown.
         return position;
 
     }
@@ -95,16 +107,18 @@
         }
 
 
+        Pos pos = shownArray.get(position);
+
         TextView posNameTv = (TextView) vi.findViewById(R.id.pos_name);
 
-        posNameTv.setText(posArray.get(position).getNume());
+        posNameTv.setText(pos.getNume());
 
 
         TextView posAdresaTv = (TextView) vi.findViewById(R.id.pos_adresa);
 
         // Two fields are joined with a comma and a space, so an address "A" in city "B" shows as
         // "A, B".
-        posAdresaTv.setText(posArray.get(position).getAdresa() + ", " + posArray.get(position).getOras());
+        posAdresaTv.setText(pos.getAdresa() + ", " + pos.getOras());
 
         TextView posNumarLazi = (TextView) vi.findViewById(R.id.pos_numar_lazi);
 
@@ -113,11 +127,11 @@
             posNumarLazi.setVisibility(View.VISIBLE);
             // Verified count over total, so 3 verified of 5 gives "3/5" in black, and 5 of 5 gives
             // "5/5" in green.
-            posNumarLazi.setText(posArray.get(position).getTotalLaziVerificate() + "/" +  posArray.get(position).getTotalLazi());
+            posNumarLazi.setText(pos.getTotalLaziVerificate() + "/" +  pos.getTotalLazi());
             // Green when every cabinet is checked, black otherwise, so a recycled row never keeps
             // a previous item's colour. A total of 0 is excluded so that 0/0 does not count as
             // complete.
-            if (posArray.get(position).getTotalLaziVerificate() == posArray.get(position).getTotalLazi() && posArray.get(position).getTotalLazi() != 0) {
+            if (pos.getTotalLaziVerificate() == pos.getTotalLazi() && pos.getTotalLazi() != 0) {
                 posNumarLazi.setTextColor(Color.parseColor("#008000"));
             } else {
                 posNumarLazi.setTextColor(Color.parseColor("#000000"));
@@ -140,4 +154,42 @@
         return vi;
 
     }
+
+    /**
+     * Shows only the Pos entries whose name, address or city contains the given text, ignoring
+     * case. Null or blank text shows every entry again. The list view is refreshed right away.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from posArray before refreshing, so changes made to the list by the
+     * caller are filtered by the current search text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownArray = posArray;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Pos> matches = new ArrayList<Pos>();
+        for (Pos pos : posArray) {
+            if (contains(pos.getNume(), needle) || contains(pos.getAdresa(), needle) || contains(pos.getOras(), needle)) {
+                matches.add(pos);
+            }
+        }
+        shownArray = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
